Numeric and string codes arrive from the server and through intent extras, and nothing in the constants class says whether a received value belongs to a given group. The error codes have messages paired with them, but there is no way to get from a code back to its message, so failure handling ends up repeating the text. The groups also overlap: the income types share 1 with TASK_TYPE_APP, and the payment, image and amount groups all use 0 to 2. Each group should be able to tell whether a raw value is one of its own, and a known error code should give back its declared message.

The class holds several groups of codes. There are three ERROR_ interfaces, each with a CODE and a MSG. There are two LANGUAGE_ ints, the TASK_TYPE_ and TASK_TYPE_INCOME_ ints, and the TYPE_PROJECT and TYPE_PORMOTE strings. Further down come the TYPE_ORDER_ ints and the PAYMENT_TYPE_, IMAGE_STATUS_ and AMOUNT_STATUS_ ints. Each group is only a row of fields. Code that receives a value has to compare it field by field, and it has to know on its own which fields make up the group.

The error interfaces show the gap most clearly. ERROR_SERVER pairs CODE 1 with "服务器连接错误", but the HTTP task base class passes that same string literally next to Constants.ERROR_SERVER.CODE. Nothing here maps a code back to its MSG. A handler that holds only an int, such as a code taken from a server response, cannot find the text that belongs to it. The same task logs its code against ERROR_SERVER_SESSION.CODE to see whether login is needed. That question belongs to the constants, not to each caller.

The status groups overlap in ways the existing comments already point out. TASK_TYPE_INCOME_COMM is 1, the same as TASK_TYPE_APP. The order types start at 1, while payment, image and amount all start at 0 and end at 1 or 2. A value of 0 is therefore a valid payment type, image status and amount status, but not an order type. A value of 2 is an image status and an amount status but not a payment type. The value alone never says which group it belongs to, so a membership check has to be tied to a group.

I want one check next to each group, placed right after the fields it covers, so anyone reading or extending a group sees its check at the same spot. For the errors I want a lookup from code to message that returns null when the code is unknown, plus a boolean built on that lookup. I also want a small check for the login-required code, because that is the one code callers already single out.

For the error lookup I use a switch over ERROR_JSON.CODE, ERROR_SERVER.CODE and ERROR_SERVER_SESSION.CODE. Interface fields are implicitly static final and are set from literals, so they are compile-time constants and can be case labels. This has a useful side effect: if someone later gives two ERROR_ interfaces the same CODE, the switch stops compiling with a duplicate label. That catches the kind of overlap the task types already have. A map built in a static initialiser would do the same job at run time, but it would silently let the later entry win, and it would add a second mutable static map next to mapFragments. The switch has neither problem.

The lookup returns null for unknown codes rather than a fallback text. Callers differ in what they show for an unknown failure, and I do not want to invent a message that no code here declares. isKnownErrorCode simply asks whether the lookup gives something other than null, so the two can never disagree. Every MSG is a non-null literal, so null cannot be mistaken for a real message. isLoginRequired compares against ERROR_SERVER_SESSION.CODE and nothing else.

The LANGUAGE_ and TASK_TYPE_ fields are public static but not final, so they cannot be switch labels. More importantly, the header comment warns that code may reassign them at run time. The checks for those groups therefore use plain == comparisons that read the fields when the method is called. If something reassigns LANGUAGE_EN, isKnownLanguage follows the new value. That is the opposite of APP_API_HOST, which is fixed at class load. I mend the header comment to say that the new checks read the fields at call time.

I split the task check in two, isKnownTaskType for WECHART and APP and isKnownIncomeType for COMM and ADVANCED. A single check covering all four names would accept 2 as a task type, which it is not. The javadoc repeats why the split matters: since 1 sits in both groups, the caller has to ask the group the value was read for.

TYPE_PROJECT and TYPE_PORMOTE are strings, so their check uses equals, called on the constant so that a null argument gives false instead of throwing. That is the likely case for an intent extra that was never put. isKnownOrderType, isKnownPaymentType, isKnownImageStatus and isKnownAmountStatus compare against their final fields. I write out each comparison instead of a range test. A range check like 0 to 2 would hide what the group holds, and it would quietly accept a gap if a value were ever dropped from the middle.

Some examples. Today getting from 21000 to a message means writing the comparison out by hand. With the new lines, getErrorMessage(21000) returns "需要登陆", isLoginRequired(21000) is true, and getErrorMessage(2) returns null because 2 is none of 3, 1 or 21000. For statuses, isKnownOrderType(0) is false because order types are 1, 2 and 3. isKnownPaymentType(0) is true, isKnownPaymentType(2) is false, and isKnownImageStatus(2) and isKnownAmountStatus(2) are both true. isKnownType(null) and isKnownType("3") are false, and isKnownType("1") is true.

Nothing that exists today changes. No field is renamed, retyped or made final. The TAG_ strings, preference keys and extra keys are untouched. So the preferences file name, the cookie keys BaseApplication reads and writes, the API host string the image upload task builds on, and LIST_LIMIT as the load-more base compares it all stay as they are. Every new member is a public static method, so nothing that compiles today can clash with them, because the class declares no methods at all yet.

The HTTP task could later pass Constants.getErrorMessage(Constants.ERROR_SERVER.CODE) instead of its literal, and use isLoginRequired in place of its own comparison. That belongs in that class, so I leave it there. The intent is that such callers can now drop their copies.

A test should pin down that each of the three error codes returns exactly its MSG, and that codes next to them, such as 0, 2 and 21001, return null and are not known. For the task groups it should check that 1 passes both isKnownTaskType and isKnownIncomeType, that 0 passes only the first and 2 only the second. It should check that 0 fails isKnownOrderType but passes the payment, image and amount checks, and that 2 fails isKnownPaymentType. One case should reassign LANGUAGE_EN and confirm that isKnownLanguage accepts the new value and rejects 2, then restore the field so other tests are not affected. isKnownType should be checked with null, "1", "2" and a string with surrounding spaces, which has to be rejected because the comparison is exact.

@@ -3,6 +3,10 @@
  * intent extra keys, type and status codes, and one static fragment map. Many fields are public
  * static but not final, so any code can reassign them at run time, and values computed from them
  * at class initialisation do not follow later changes.
+ * Next to each group of codes stands a check that tells whether a raw value, as it arrives from
+ * the server or in an intent extra, belongs to that group; error codes can also be turned back
+ * into their messages. The checks read the fields when they are called, so they follow
+ * reassignments of the non-final codes.
  */
 package com.pelnoza.framework.constants;
 
@@ -33,6 +37,38 @@
 		public static final String MSG = "需要登陆";
 	}
 	
+	/**
+	 * Returns the MSG paired with an error code, or null when the code is none of the ERROR_
+	 * codes above. The codes are compile-time constants, so two ERROR_ interfaces sharing a CODE
+	 * would stop this switch from compiling.
+	 */
+	public static String getErrorMessage(int code){
+		switch(code){
+		case ERROR_JSON.CODE:
+			return ERROR_JSON.MSG;
+		case ERROR_SERVER.CODE:
+			return ERROR_SERVER.MSG;
+		case ERROR_SERVER_SESSION.CODE:
+			return ERROR_SERVER_SESSION.MSG;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the code is one of the ERROR_ codes above.
+	 */
+	public static boolean isKnownErrorCode(int code){
+		return getErrorMessage(code) != null;
+	}
+	
+	/**
+	 * True when the code is ERROR_SERVER_SESSION.CODE, meaning the user has to log in again.
+	 */
+	public static boolean isLoginRequired(int code){
+		return code == ERROR_SERVER_SESSION.CODE;
+	}
+	
 	public static final int RESULT_CODE_FINISH = 1000;
 	
 
@@ -54,6 +90,13 @@
 	public static int LANGUAGE_CN = 1;
 	public static int LANGUAGE_EN = 2;
 	
+	/**
+	 * True when the value is LANGUAGE_CN or LANGUAGE_EN as they stand at the time of the call.
+	 */
+	public static boolean isKnownLanguage(int language){
+		return language == LANGUAGE_CN || language == LANGUAGE_EN;
+	}
+	
 	
 	public static int TASK_TYPE_WECHART = 0;
 	public static int TASK_TYPE_APP = 1;
@@ -63,6 +106,21 @@
 	 */
 	public static int TASK_TYPE_INCOME_COMM = 1; //佣金
 	public static int TASK_TYPE_INCOME_ADVANCED = 2; //预收款
+	
+	/**
+	 * True when the value is TASK_TYPE_WECHART or TASK_TYPE_APP. Because the income types share
+	 * the value 1 with TASK_TYPE_APP, a value must be checked against the group it was read for.
+	 */
+	public static boolean isKnownTaskType(int type){
+		return type == TASK_TYPE_WECHART || type == TASK_TYPE_APP;
+	}
+	
+	/**
+	 * True when the value is TASK_TYPE_INCOME_COMM or TASK_TYPE_INCOME_ADVANCED.
+	 */
+	public static boolean isKnownIncomeType(int type){
+		return type == TASK_TYPE_INCOME_COMM || type == TASK_TYPE_INCOME_ADVANCED;
+	}
 	/**
 	 * Page size shared by the load-more base classes, for their start offsets, and by the
 	 * adapter's scroll trigger.
@@ -131,6 +189,13 @@
 	 */
 	public static final String TYPE_PROJECT = "1";
 	public static final String TYPE_PORMOTE = "2";
+	
+	/**
+	 * True when the string equals TYPE_PROJECT or TYPE_PORMOTE exactly; null gives false.
+	 */
+	public static boolean isKnownType(String type){
+		return TYPE_PROJECT.equals(type) || TYPE_PORMOTE.equals(type);
+	}
 	
 	/**
 	 * Tags in the form {$...}; nothing here replaces them with values.
@@ -172,6 +237,13 @@
 	public static final int TYPE_ORDER_PRICENUMBER = 1;
 	public static final int TYPE_ORDER_NUMBER = 2;
 	public static final int TYPE_ORDER_TIME = 3;
+	
+	/**
+	 * True for TYPE_ORDER_PRICENUMBER, TYPE_ORDER_NUMBER and TYPE_ORDER_TIME; 0 is not an order type.
+	 */
+	public static boolean isKnownOrderType(int type){
+		return type == TYPE_ORDER_PRICENUMBER || type == TYPE_ORDER_NUMBER || type == TYPE_ORDER_TIME;
+	}
 
 	public final static String PREFERENCE_STORE_ID = "preference_store_id";
 	public final static String PREFERENCE_STORE_NAME = "preference_store_name";
@@ -181,14 +253,36 @@
 	
 	public static final int PAYMENT_TYPE_BANK = 0;
 	public static final int PAYMENT_TYPE_MOBILE = 1;
+	
+	/**
+	 * True for PAYMENT_TYPE_BANK and PAYMENT_TYPE_MOBILE. The payment, image and amount groups
+	 * all use small values from 0, so each value must be checked against its own group.
+	 */
+	public static boolean isKnownPaymentType(int type){
+		return type == PAYMENT_TYPE_BANK || type == PAYMENT_TYPE_MOBILE;
+	}
 	
 	public final static int IMAGE_STATUS_VERIFY = 0;
 	public final static int IMAGE_STATUS_VERIFIED = 1;
 	public final static int IMAGE_STATUS_REJECTED = 2;
 	
+	/**
+	 * True for IMAGE_STATUS_VERIFY, IMAGE_STATUS_VERIFIED and IMAGE_STATUS_REJECTED.
+	 */
+	public static boolean isKnownImageStatus(int status){
+		return status == IMAGE_STATUS_VERIFY || status == IMAGE_STATUS_VERIFIED || status == IMAGE_STATUS_REJECTED;
+	}
+	
 	public final static int AMOUNT_STATUS_DEPOSITED = 0;
 	public final static int AMOUNT_STATUS_AVAILABLE = 1;
 	public final static int AMOUNT_STATUS_UNAVAILABLE = 2;
+	
+	/**
+	 * True for AMOUNT_STATUS_DEPOSITED, AMOUNT_STATUS_AVAILABLE and AMOUNT_STATUS_UNAVAILABLE.
+	 */
+	public static boolean isKnownAmountStatus(int status){
+		return status == AMOUNT_STATUS_DEPOSITED || status == AMOUNT_STATUS_AVAILABLE || status == AMOUNT_STATUS_UNAVAILABLE;
+	}
 	
 	
 	//File relation
